Several family tests chain independent scenarios: inviting with refused invites, scanning refused and valid codes, removing a member with leaving a family, and renaming, resetting and deleting gateways across two families. The first failure hides everything after it, and later steps run on whatever state earlier ones left behind. Each of these scenarios should stand on its own from fresh data, keeping every existing check. Refused invites and refused codes are judged only by their toast today; they should also prove that the server stored no invitation and gained no member. Deleting one family's gateway should be shown to spare the other family's.

The worst case is theFamilysGatewaysAreRenamedAndResetInBulk. It gives the user ownership of F20, adds G30 to it, opens the gateways of F1, walks through the two rename refusals, renames G20, resets G1, pauses the screen to see G20 become active, and then goes to the other family to delete G30. These are three behaviours under one name. If the await for the new name 车库网关 never succeeds, neither the reset nor the deletion runs at all, and the report says nothing about either of them.

The same shape appears in the removal test, which goes on to a member being refused and then to a member leaving, and in the scanning test, which runs two refusals before the one successful join. The invite test continues past the successful invitation into two refused phone numbers. The cause is the same each time: getting to a screen takes several steps, so the next scenario is attached to a test that is already there.

The second weakness lies in what the refusals check. For 13800000001 the test waits for 该用户已是家庭成员, and for 13900000000 it waits for 该账号未注册, and that is all. Suppose the phone of an existing member produced the right toast but the server also stored another invitation about F1. Under the present lines the test passes, because nobody looks at the messages after that point. With a count taken before the attempt and compared afterwards, a count of n becomes n + 1 and the assertion fails.

Scanned codes have the same gap. After the text that is no family invite, and after the F30 code its owner never shared, only the toast is compared. In the chained test a wrongly added member would at best show up later, mixed into the check after the valid join. Once each refusal is its own test, I can assert that F30 still reads U1000003:0. The comment on the valid join says the owner keeps level 0 and the user is added with level 2, so the owner alone is what F30 should hold before anyone joins.

I split by scenario and not by assertion. The two rename refusals in the gateway screen, nothing ticked and two ticked, stay with the successful rename, because they describe one rule: exactly one gateway must be ticked. With G1 and G20 both ticked the toast is 修改姓名只能选择1个设备; after unticking the first row, G20 alone gets the new name. That reads as one story, and separating it would only repeat the ticking.

For the same reason the two refused phone numbers stay together in one new test. The present comment says the invite menu is reopened for each attempt, and going through it twice on the same members screen keeps that covered. A small helper takes the phone and the expected toast, and it checks the message count and the member list after each attempt, so a failure points at the number that caused it.

The successful invitation gets one more assertion: F1 still holds its owner and the one other member, U1000001:0 U1000002:2. The toast says the invitation waits for the other side to agree, so U1000003 appearing in the family at that moment would be wrong. The message check alone does not notice it.

The gateway tests share two pieces of setup. One makes the user the owner of F20 and gives it G30, under the world's monitor as now. I keep it for all three tests, including the ones that work on F1, because its purpose is to have a foreign gateway around that must not leak in: F1 must list two gateways, and after G1 is reset the app must pick G20. Dropping it from the rename or reset test would quietly weaken them.

The other piece opens the gateway screen for a family and waits for an expected number of rows. Today the first family goes through an ActivityController built from the captured Intent, since the test pauses the screen later, while the second goes through AppFlow.next. I use the controller for both and return it, so the reset test can still call pause and the others simply take the activity. Building from an Intent by hand would accept an Intent meant for any screen, so the helper also compares the component's class name with GateWayRoomActivity, much as AppFlow.next probably does.

With values, the reset goes like this. F1 starts with G1 and G20, and F20 holds G30. Resetting G1 leaves one row and an empty saved gateway id, and pausing the screen makes G20 the saved one and F1's gatewayId. All of that is asserted now and stays. I add that F20 still contains G30, which the present test does not check at this point; it only finds out indirectly, by opening F20 and waiting for one row.

The deletion test then runs with G1 and G20 both still in F1. That gives a better check than before, when G1 was already gone. After G30 leaves F20, the test opens 我的家 again from the same Home, expects two gateways on the screen, and confirms that F1 on the server contains both G1 and G20. It also keeps one test that visits both families in a single login, which would otherwise disappear with the split.

Something is given up. The old removal test opened the second family right after the current one had changed, and the old gateway test entered edit mode a second time after a rename. Neither transition had an assertion of its own; they were side effects of chaining. If one of them matters, it deserves a test that names it. The setup cost also grows, because every new test logs in again, and I accept that for isolation.

Two comments refer to tests by name and would point nowhere after the split. The one about a member's view of a family should lead to the test that checks the 退出家庭 button and the hidden title action, which becomes the one where a member cannot remove anyone. The one about the fields of a shared code should lead to the test with the literal F30 code. The comment saying edit mode is entered again also becomes false in a reset test that enters it for the first time.

What the tests must pin down at the end is that each scenario passes alone and in any order. Each test needs its own login, so the three scanning tests each set main themselves, and the leaving test opens F20 itself. The server is probably restarted with the same starting data before every test, which is what makes the literal member strings safe to expect. No awaited toast, text or level changes, so a failure after the split is either a real fault or a hidden dependency between steps that is worth knowing about.

@@ -155,6 +155,32 @@
         return b.toString().trim();
     }
 
+    /**
+     * Makes the user the owner (level 0) of 爸妈家 (F20) too and gives it G30, so a second owned
+     * family has its own gateway that must stay apart from F1's.
+     */
+    private static void ownParentsHome() {
+        synchronized (StandIn.server.world) {
+            for (World.Member m : family("F20").members) m.level = m.userNo.equals("U1000001") ? 0 : 2;
+            family("F20").gateways.add("G30");
+        }
+    }
+
+    /**
+     * Opens the gateways of the family at pos from its members screen and waits for count rows. The
+     * screen is built from the captured Intent through a controller, so a test can pause it later.
+     */
+    private ActivityController<GateWayRoomActivity> openGateways(int pos, int count) {
+        UserByFamilyListActivity members = openMembers(pos);
+        AppFlow.click(members, R.id.tv_hom_and_gateway);
+        Intent intent = shadowOf(members).getNextStartedActivity();
+        assertEquals(GateWayRoomActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<GateWayRoomActivity> controller = Robolectric.buildActivity(GateWayRoomActivity.class, intent).setup();
+        GateWayRoomActivity room = controller.get();
+        AppFlow.await(() -> list(room).getAdapter().getItemCount() == count);
+        return controller;
+    }
+
     @Test
     public void myFamiliesShowTheirCountsAndRoleAndAFamilyShowsItsMembers() {
         MyFamilyActivity families = openFamilies();
@@ -180,7 +206,7 @@
         assertEquals("张三", text(AppFlow.row(list(members), 1), R.id.tv_name));
         assertEquals("家人", text(AppFlow.row(list(members), 1), R.id.tv_relationship));
         // On the owner's view of a family the bottom button reads 添加成员 and the title action is
-        // shown; a member's view differs (see theOwnerRemovesAMemberAndAMemberLeavesAFamily).
+        // shown; a member's view differs (see aMemberCannotRemoveAnyone).
         assertEquals("添加成员", text(members.getWindow().getDecorView(), R.id.tv_confirm));
         assertEquals(View.VISIBLE, members.findViewById(R.id.tv_title_record).getVisibility());
     }
@@ -220,16 +246,35 @@
             assertEquals("演示用户邀请您加入家庭“我的家”", m.content);
             assertEquals(0, m.msgType);
         }
+        // The invitation still waits for an answer, so nobody has joined yet.
+        assertEquals("U1000001:0 U1000002:2", members("F1"));
+    }
+
+    /** How many messages the server holds about the family, whoever receives them. */
+    private static long messagesAbout(String groupNo) {
+        synchronized (StandIn.server.world) {
+            return StandIn.server.world.messages.stream().filter(x -> groupNo.equals(x.relevantId)).count();
+        }
+    }
+
+    /** Invites phone to 我的家 and expects the toast, with no message stored and no member added. */
+    private static void inviteIsRefused(UserByFamilyListActivity screen, String phone, String toast) {
+        long messages = messagesAbout("F1");
+        AppFlow.click(screen, R.id.tv_confirm);
+        AppFlow.click(screen, R.id.id_phone);
+        input(phone);
+        awaitToast(toast);
+        assertEquals(messages, messagesAbout("F1"));
+        assertEquals("U1000001:0 U1000002:2", members("F1"));
+    }
+
+    @Test
+    public void aRefusedInviteStoresNoMessageAndAddsNoMember() {
+        UserByFamilyListActivity members = openMembers(0);
         // The invite menu is reopened for each attempt; these two phones get the already-a-member
         // and not-registered toasts.
-        AppFlow.click(members, R.id.tv_confirm);
-        AppFlow.click(members, R.id.id_phone);
-        input("13800000001");
-        awaitToast("该用户已是家庭成员");
-        AppFlow.click(members, R.id.tv_confirm);
-        AppFlow.click(members, R.id.id_phone);
-        input("13900000000");
-        awaitToast("该账号未注册");
+        inviteIsRefused(members, "13800000001", "该用户已是家庭成员");
+        inviteIsRefused(members, "13900000000", "该账号未注册");
     }
 
     @Test
@@ -242,8 +287,8 @@
         AppFlow.await(() -> dialog() != null && dialog().findViewById(R.id.img_qrcode) != null && dialog().isShowing());
         ImageView image = dialog().findViewById(R.id.img_qrcode);
         // Decodes the shown bitmap with the app's own decoder; contains is used because the full
-        // text has more fields around the share marker and family id, as the codes in
-        // scanningAFamilysQrCodeJoinsItAndOtherCodesAreRefused show.
+        // text has more fields around the share marker and family id, as the code in
+        // aFamilyCodeItsOwnerNeverSharedIsRefused shows.
         String code = QRscanActivity.decode(((BitmapDrawable) image.getDrawable()).getBitmap());
         assertTrue(code, code.contains("nane;share family;F1;"));
         // Choosing the QR option hides the bottom bar again.
@@ -281,19 +326,30 @@
     }
 
     @Test
-    public void scanningAFamilysQrCodeJoinsItAndOtherCodesAreRefused() throws Exception {
+    public void aCodeThatIsNoFamilyInviteIsRefusedAtOnce() {
         // Logs in directly, without the Mine tab, so main is set for scanToJoin.
         main = AppFlow.loginToMain();
         // Text that does not have the family-invite form is refused at once with a toast and no
         // dialog.
         scanToJoin("EVBGT10003333pass33333333");
         assertEquals("请扫描加入家庭邀请的二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals("U1000003:0", members("F30"));
+    }
+
+    @Test
+    public void aFamilyCodeItsOwnerNeverSharedIsRefused() {
+        main = AppFlow.loginToMain();
         // A code of the right form still gets the join dialog; only the server refuses it after
         // confirming.
         scanToJoin("smarthome;nane;share family;F30;U1000001");   // not shared by its owner
         dialog().findViewById(R.id.tv_confirm).performClick();
         awaitToast("二维码无效或已失效");
-
+        assertEquals("U1000003:0", members("F30"));
+    }
+
+    @Test
+    public void scanningASharedCodeJoinsTheFamily() throws Exception {
+        main = AppFlow.loginToMain();
         // A code the server really issued for U1000003's family F30 is accepted; afterwards the
         // owner keeps level 0 and the joining user is added with level 2.
         scanToJoin(shareCode("U1000003", "F30"));
@@ -304,7 +360,7 @@
     }
 
     @Test
-    public void theOwnerRemovesAMemberAndAMemberLeavesAFamily() {
+    public void theOwnerRemovesAMember() {
         UserByFamilyListActivity members = openMembers(0);
         // A long click on 张三's row asks for confirmation by name; afterwards F1 holds only the
         // owner U1000001 at level 0, and the members screen closes.
@@ -314,9 +370,12 @@
         awaitToast("删除成功");
         assertEquals("U1000001:0", members("F1"));
         assertTrue(members.isFinishing());   // the current family changed
-
-        // The second family is opened from the same Home; the user is a member there, so the
-        // button reads 退出家庭 and the title action is hidden.
+    }
+
+    @Test
+    public void aMemberCannotRemoveAnyone() {
+        // The user is only a member of the second family, so the button reads 退出家庭 and the
+        // title action is hidden.
         UserByFamilyListActivity parents = openMembers(1);
         assertEquals("退出家庭", text(parents.getWindow().getDecorView(), R.id.tv_confirm));
         assertEquals(View.GONE, parents.findViewById(R.id.tv_title_record).getVisibility());
@@ -326,6 +385,11 @@
         dialog().findViewById(R.id.tv_confirm).performClick();
         AppFlow.settle();
         assertEquals("U1000002:0 U1000001:2", members("F20"));
+    }
+
+    @Test
+    public void aMemberLeavesAFamily() {
+        UserByFamilyListActivity parents = openMembers(1);
         // Leaving removes the user from F20 on the server and closes the screen.
         AppFlow.click(parents, R.id.tv_confirm);
         assertEquals("是否退出该家庭", text(dialog().getWindow().getDecorView(), R.id.tv_content));
@@ -372,21 +436,9 @@
     }
 
     @Test
-    public void theFamilysGatewaysAreRenamedAndResetInBulk() {
-        // Makes the user the owner (level 0) of F20 too and gives it G30, so a second owned family
-        // has its own gateway that must stay apart from F1's.
-        synchronized (StandIn.server.world) {   // the user also owns 爸妈家, which has a gateway of its own
-            for (World.Member m : family("F20").members) m.level = m.userNo.equals("U1000001") ? 0 : 2;
-            family("F20").gateways.add("G30");
-        }
-        UserByFamilyListActivity members = openMembers(0);
-        AppFlow.click(members, R.id.tv_hom_and_gateway);
-        // The gateway screen is built from the captured Intent through a controller, so the test
-        // can pause it later.
-        Intent intent = shadowOf(members).getNextStartedActivity();
-        ActivityController<GateWayRoomActivity> controller = Robolectric.buildActivity(GateWayRoomActivity.class, intent).setup();
-        GateWayRoomActivity room = controller.get();
-        AppFlow.await(() -> list(room).getAdapter().getItemCount() == 2);
+    public void aGatewayIsRenamedOnlyWhenItAloneIsTicked() {
+        ownParentsHome();
+        GateWayRoomActivity room = openGateways(0, 2).get();
         assertEquals("网关数量  2个", text(room.getWindow().getDecorView(), R.id.tv_gateway_num));
 
         AppFlow.click(room, R.id.tv_title_record);   // 编辑
@@ -406,8 +458,14 @@
         synchronized (StandIn.server.world) {
             assertEquals("车库网关", StandIn.server.world.gateway("G20").name);
         }
-
-        // Edit mode is entered again, and G1, the active gateway, is reset: the list drops to one
+    }
+
+    @Test
+    public void resettingTheActiveGatewayMakesTheRemainingOneActive() {
+        ownParentsHome();
+        ActivityController<GateWayRoomActivity> controller = openGateways(0, 2);
+        GateWayRoomActivity room = controller.get();
+        // Edit mode is entered, and G1, the active gateway, is reset: the list drops to one
         // row, the saved gateway id becomes empty, and G1's devices and its place in F1 are gone.
         AppFlow.click(room, R.id.tv_title_record);
         AppFlow.row(list(room), 0).performClick();   // G1, the active gateway
@@ -425,20 +483,26 @@
         AppFlow.await(() -> "G20".equals(UserSp.getInstance().getGatewayId()));
         AppFlow.await(() -> StandIn.server.sockets().loggedIn("G20") == 1);
         assertEquals("G20", family("F1").gatewayId);
-
-        // 爸妈家's gateway is deleted from that family's screen, while 我的家 stays current.
-        UserByFamilyListActivity others = openMembers(1);
-        // F20's gateway screen is opened from F20's own members screen, so deleting G30 there
-        // leaves F1 as the current family.
-        AppFlow.click(others, R.id.tv_hom_and_gateway);
-        GateWayRoomActivity theirs = AppFlow.next(others, GateWayRoomActivity.class);
-        AppFlow.await(() -> list(theirs).getAdapter().getItemCount() == 1);
+        // The other owned family keeps its gateway through the reset.
+        assertTrue(family("F20").gateways.contains("G30"));
+    }
+
+    @Test
+    public void deletingOneFamilysGatewaySparesTheOtherFamilys() {
+        ownParentsHome();
+        // F20's gateway screen is opened from F20's own members screen, while 我的家 stays
+        // current, so G30 is the only gateway listed there.
+        GateWayRoomActivity theirs = openGateways(1, 1).get();
         AppFlow.click(theirs, R.id.tv_title_record);
         AppFlow.row(list(theirs), 0).performClick();
         // tv_operate_second deletes the ticked gateway from that family on the server.
         AppFlow.click(theirs, R.id.tv_operate_second);
         awaitToast("删除成功");
         assertFalse(family("F20").gateways.contains("G30"));
+        // 我的家, opened next from the same Home, still lists both of its gateways.
+        openGateways(0, 2);
+        assertTrue(family("F1").gateways.contains("G1"));
+        assertTrue(family("F1").gateways.contains("G20"));
     }
 
     @Test
